The binding keeps a default (amount) text value and a view for it, but callers have no way to set that value. Every other bound value the layout uses has a setter, so screens that want to show or clear the amount text must reach into the view directly. Callers need a supported way to set, read back and clear it. Clearing should hide the view rather than leave an empty gap.

The abstract class holds a set of m-prefixed fields for bound values and final view fields. Two names point at each view except the progress bar so that the list binding can use its own names. Only four values have setters, all abstract: first items, first label, second items and second label. The Javadoc on them says as much. mDefaultText is a public field, and defaultTextView is described as the default (amount) text. Nothing ties the two together. A caller that assigns mDefaultText sees nothing change on screen. A caller that writes to defaultTextView leaves mDefaultText stale. The cart gauge dialog already drives this binding through setSecondLabel and progressBar. An amount text with no setter stands out as the gap in that set.

Declaring another abstract setter is the obvious move, since it matches the other four. But it would force SequentialListBinding, a final class, to implement it at once, and that class probably does not today. That would break the build. So I write a concrete, non-final setDefaultText(String) in the base class. It stores the value in mDefaultText and applies it to defaultTextView. Subclasses can still override it if they later bind the value through their own expressions. I also add getDefaultText() so callers can read the value back without touching the raw field. I don't call requestRebind, because I can't be sure the subclass's bindings read mDefaultText at all. Setting the view directly is the only effect I can guarantee from here.

The edge cases are null and the empty string. An amount label that renders as an empty TextView still takes up its slot in the row. For either of those, the setter clears the text and sets the view to View.GONE. For any non-empty string, it sets the text and View.VISIBLE. That way a value that comes back after being cleared shows the view again. setText(null) resolves to the CharSequence overload, since null can't bind to the int one. View is already imported, so no new import is needed. The Javadoc above the abstract setters says only those four values have a setter here. It needs a sentence noting that the default text now has a concrete one.

Some examples. Calling setDefaultText("12,000") today is impossible; a caller can only assign mDefaultText, and the view keeps whatever it had. After the change, the view shows "12,000", it is VISIBLE, and getDefaultText() returns "12,000". Calling setDefaultText("") afterwards leaves mDefaultText as "", clears the view's text and makes it GONE.

A test should pin down four things. It should check the visibility for null, "" and a non-empty string. It should check that a non-empty value after an empty one restores VISIBLE. And it should check that the getter always returns exactly what was last passed in, including null. The four abstract setters and their behaviour stay as they are.

@@ -70,7 +70,7 @@
 
     /**
      * Subclasses supply these setters. Only first items, first label, second items and second label have one
-     * declared here.
+     * declared here. The default text has a concrete setter below that subclasses may override.
      */
     public abstract void setFirstItems(List list);
 
@@ -79,4 +79,24 @@
     public abstract void setSecondItems(List list);
 
     public abstract void setSecondLabel(CharSequence charSequence);
+
+    /**
+     * Sets the default (amount) text and shows it on the default text view right away. A null or
+     * empty text hides the view instead of leaving a blank gap in the layout; a later non-empty
+     * text shows it again. Subclasses may override this to bind the value in their own way.
+     */
+    public void setDefaultText(String defaultText) {
+        this.mDefaultText = defaultText;
+        if (defaultText == null || defaultText.isEmpty()) {
+            this.defaultTextView.setText(null);
+            this.defaultTextView.setVisibility(View.GONE);
+        } else {
+            this.defaultTextView.setText(defaultText);
+            this.defaultTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public String getDefaultText() {
+        return this.mDefaultText;
+    }
 }
